The SMS-code countdown on the login screen does not survive the user leaving it. The usual flow is to tap "get code", switch to the messages app to read the code, then come back. The screen stops its countdown when it leaves view, and nothing picks it up again, so the cool-down on the get-code button is lost. The countdown is also kept tied to the old button after the view is rebuilt, and is gone after a configuration change. On return, the button should show the time actually left and stay blocked until that time has run out.

Today the countdown lives only inside the `mCountDown` object. `onPostGetValidCodeReq` builds it once on `mTvGetVerifyCode` with `ComConstants.SMS_COUNT_DOWN_SECONDS` and starts it. `onStop` stops it, and its own comment says it only starts again after a new code is sent. Nothing in the fragment remembers when the code went out. Once the screen is stopped, the information about how much cool-down is left is simply gone.

That would matter little if leaving the screen were rare, but here it is the normal path. The user taps get-code, gets the SMS, and very often opens the messages app or pulls a notification shade that launches another activity to copy the code. Each of these stops the fragment. When the user comes back, the countdown is dead. What the button then shows depends on how `CountDown.stop` leaves it, which I still have to check. It most likely restores the button, and then the user can ask for a second code straight away. If it does not restore it, the text is frozen on some "37s". Neither result is the intended cool-down.

There is a second, quieter fault in the same place. `mCountDown` is built only `if (mCountDown == null)` and holds the `TextView` it was given. If the fragment's view is torn down and rebuilt while the instance lives on, `initViewsAndEvents` binds a fresh `mTvGetVerifyCode`. The old `CountDown` object is still non-null and still points at the detached button, so the next sent code animates a view nobody sees. After a configuration change that recreates the fragment, nothing carries the countdown across either.

The root cause is that the countdown has no source of truth outside a UI helper. So I am giving the fragment one: `mCodeDeadlineMills`, the moment on the `SystemClock.elapsedRealtime()` clock at which the button may be used again. The `CountDown` becomes a disposable view of that deadline. It is built whenever the screen needs to show it and thrown away when the screen or the view goes. I am using `elapsedRealtime` rather than `System.currentTimeMillis()`, which `login()` uses for a different purpose. Wall-clock changes by the user or by network time would stretch or shrink the cool-down, and `elapsedRealtime` is monotonic.

One alternative the code suggests is to simply not stop the countdown in `onStop`. That keeps a timer updating a view that is off screen, and it does nothing for a rebuilt view or a recreated fragment. A second alternative is to keep reusing the one `CountDown` and only call `start()` again. That would restart the full duration every time the user returns, which is wrong in the other direction. Rebuilding from the deadline handles all three cases with one mechanism.

Concretely, `onPostGetValidCodeReq` now computes the full duration as `SMS_COUNT_DOWN_SECONDS * 1000L` and stores `elapsedRealtime() + duration` as the deadline. It then calls a small `startCountDown(remainingMills)` helper. That helper stops any existing `mCountDown`, rounds the remaining time up to whole seconds, and builds a new `CountDown` on the current `mTvGetVerifyCode` with the same `"%ss"` format. It always builds a new object instead of reusing one, because a countdown built for a resumed, shorter span must not be reused for a fresh full one. The `1000L` literal keeps the multiplication in long arithmetic whatever integer type the constant has. The rounded seconds are cast to `int` when handed to the constructor, which fits either an int or a long parameter.

A new `onStart` calls `resumeCountDownIfPending()`. That method does nothing while the deadline is 0 or the button is not bound yet. Otherwise it computes what is left. If the deadline has passed it clears the deadline to 0. It also clears the deadline when the remainder is larger than one full countdown, which can only mean the monotonic clock restarted between saving and restoring, for example across a reboot. In every other case it starts a countdown for exactly the remaining time. Rounding up matters: with 500 ms left the button should still show "1s" rather than be freed half a second early.

`onStop` keeps stopping the countdown, and its comment changes to say that the deadline keeps the remaining time and `onStart` resumes it. `onDestroyView` now also stops `mCountDown` and sets it to null, next to the popup dismissals it already does, so no helper outlives the button it drives. The following `onStart` then builds a new one on the new view's button. For recreation, `onSaveInstanceState` writes the deadline into the bundle under a private key. `initViewsAndEvents` reads it back only when `savedInstanceState` is non-null. When the same instance just gets a new view, the bundle is null and the field already holds the right value, so it must not be overwritten with 0.

An example, supposing the constant is 60. The code is sent at elapsed time 100000, so the deadline becomes 160000. The user switches to the messages app at 112000, and `onStop` stops the countdown. Under the present lines they return at 125000 and the countdown stays stopped. The button is either free for another request 25 seconds in, or stuck on a stale number, depending on `CountDown.stop`. Under the new lines `onStart` finds 35000 ms left and starts a countdown showing 35s, which runs out at 160000 as intended.

A second example. The user leaves at 112000 and comes back at 170000. The remainder is −10000, so the deadline is cleared and no countdown is built. Whatever `stop` left on the button stays. If `stop` turns out not to restore the button's text, this case would still show a stale number. That has to be confirmed in `CountDown`, and it is the same behaviour as today, so the new lines make it no worse. Calling `stop` on an already stopped `CountDown` from `startCountDown` is probably harmless, but it belongs on the same checklist.

Ordering also matters. `onStart` runs after the view is created, so on first display and after a rebuilt view, `mTvGetVerifyCode` is already bound when the resume check runs. The `null` guard only protects against an unusual base-class lifecycle. On the very first start the deadline is 0 and nothing happens, so the untouched flow is unchanged. Tapping get-code before a countdown ends is not the fragment's concern: the presenter decides when `onPostGetValidCodeReq` is called, and each call still restarts a full countdown as before.

Nothing about the login request, `mLoginTimeMills`, the popups or routing changes, and no caller-facing name changes. `newInstance` and the members injector see the same class shape, apart from a new private constant, one new private field, two private helpers and the standard lifecycle overrides. The bundle key is local to this fragment and stores only a long, so it adds nothing that a server or persistent data relies on.

A test should send a code, move the fragment to stopped and back after a known fake elapsed time, and assert that the button shows the remaining seconds rounded up. It should also pin the expired case, where no countdown is restarted, and the implausible-future case, where the deadline is cleared. Further cases are a view rebuild, which should bind the countdown to the new `TextView`, and a save/restore round trip, which should carry the deadline. Finally, a second sent code must restart the full duration even while a shortened, resumed countdown is running.

@@ -9,6 +9,7 @@
 package com.bririnex.store.commonlib.module.login.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -83,6 +84,14 @@
      */
     private long mLoginTimeMills;
 
+    private static final String KEY_CODE_DEADLINE_MILLS = "key_code_deadline_mills";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the get-code button may be used
+     * again; 0 while no countdown is pending. Kept apart from mCountDown so that the remaining
+     * time survives onStop, a rebuilt view and a recreated fragment.
+     */
+    private long mCodeDeadlineMills;
+
     /**
      * An empty Bundle is still set, so getArguments never returns null for this fragment.
      */
@@ -136,6 +145,12 @@
         mTvProtocol.setOnClickListener(v -> showLoginInfo(getString(R.string.clogin_protocol_title), ComConstants.URL_PROTOCOL));
         mTvPrivate.setOnClickListener(v -> showLoginInfo(getString(R.string.clogin_private_title), ComConstants.URL_PRIVATE));
         mBtnLogin.setOnClickListener(v -> login());
+
+        // A countdown still running when the state was saved resumes in onStart with the time
+        // that is left, instead of freeing the button early.
+        if (savedInstanceState != null) {
+            mCodeDeadlineMills = savedInstanceState.getLong(KEY_CODE_DEADLINE_MILLS, 0L);
+        }
     }
 
     private void login() {
@@ -260,12 +275,40 @@
     public void onPostGetValidCodeReq() {
         hideWaitDialog();
         tip(getString(R.string.clogin_valid_code_sent));
-        // Built once on the get-code button and reused; each sent code restarts the countdown.
-        if (mCountDown == null) {
-            mCountDown = new CountDown(mTvGetVerifyCode, "%ss", ComConstants.SMS_COUNT_DOWN_SECONDS);
-        }
+        // Each sent code starts a full countdown from the moment it was sent.
+        long durationMills = ComConstants.SMS_COUNT_DOWN_SECONDS * 1000L;
+        mCodeDeadlineMills = SystemClock.elapsedRealtime() + durationMills;
+        startCountDown(durationMills);
+        mEtVerifyCode.requestFocus();
+    }
+
+    /**
+     * Starts a fresh countdown on the current get-code button showing the given time, rounded up
+     * to whole seconds. A countdown still bound to this or an older button is stopped first, so
+     * two never drive the text at once.
+     */
+    private void startCountDown(long remainingMills) {
+        if (mCountDown != null) {
+            mCountDown.stop();
+        }
+        int seconds = (int) ((remainingMills + 999) / 1000);
+        mCountDown = new CountDown(mTvGetVerifyCode, "%ss", seconds);
         mCountDown.start();
-        mEtVerifyCode.requestFocus();
+    }
+
+    /**
+     * Picks the countdown up again with whatever time is left before mCodeDeadlineMills. A
+     * deadline already passed, or one further away than a whole countdown (the clock restarted
+     * since it was saved), is cleared instead.
+     */
+    private void resumeCountDownIfPending() {
+        if (mCodeDeadlineMills <= 0 || mTvGetVerifyCode == null) return;
+        long remainingMills = mCodeDeadlineMills - SystemClock.elapsedRealtime();
+        if (remainingMills <= 0 || remainingMills > ComConstants.SMS_COUNT_DOWN_SECONDS * 1000L) {
+            mCodeDeadlineMills = 0;
+            return;
+        }
+        startCountDown(remainingMills);
     }
 
     /**
@@ -337,13 +380,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back, e.g. from reading the code in the messages app, continues the countdown
+        // where the clock says it should be.
+        resumeCountDownIfPending();
+    }
+
+    @Override
     public void onStop() {
-        // Stops the countdown whenever the screen leaves view; it only starts again after a new
-        // code is sent.
+        // Stops the countdown whenever the screen leaves view; mCodeDeadlineMills keeps the
+        // remaining time, so onStart resumes it rather than freeing the button early.
         if (mCountDown != null) {
             mCountDown.stop();
         }
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE_MILLS, mCodeDeadlineMills);
     }
 
     @Override
@@ -356,6 +413,12 @@
         if (mLoginInfoPopupWindow != null && mLoginInfoPopupWindow.isShowing()) {
             mLoginInfoPopupWindow.dismiss();
         }
+        // The countdown is bound to this view's get-code button; dropping it lets onStart build a
+        // new one on the next view's button.
+        if (mCountDown != null) {
+            mCountDown.stop();
+            mCountDown = null;
+        }
         super.onDestroyView();
     }
 }
